BoolMapChecker fills three String-to-Boolean maps, but each one is lost the moment its build method finishes. A caller can set the public fields that decide the optional entries, yet has no way to see whether an entry went in, so the class cannot be used to check anything. Let callers get hold of the map that each build method produces, with key and value types they can use without casting. Every call should still give a fresh, independent map with the same entries as today, and existing calls that ignore the result must keep compiling unchanged.

Each of the three build methods is declared void and holds its map in a local variable. The entries go in, the method ends, and the map becomes unreachable. The class comment even states that the builders return nothing. So the tests on the public fields decide something that no code outside the method can observe, and that makes the optional entries pointless for a caller who wants to know what a given set of field values leads to.

The last optional entry in buildHashtableB shows this well. Its test is intValueA % 21 == 6 || flagB. Take intValueA at 4527231 and flagB true: the remainder is 9, the first half fails, the second half holds, and the long key is put in with true. Set flagB to false and leave intValueA alone, and the key stays out. Today both runs look identical from the caller's side, because nothing comes back. Once the method returns its table, containsKey on that key gives true in the first run and false in the second.

The smallest honest fix is for each builder to return the map it already has. I considered keeping the last built map in a field with an accessor, but the class comment makes a point of the builders sharing nothing except the fields they read, and of being safe to run in any order and any number of times. Stored results would add state that a second call overwrites, and an accessor would need an answer for the case where nothing has been built yet. A return value has neither problem, and the map belongs plainly to the call that made it.

For the types, I declare Hashtable<String, Boolean> and TreeMap<String, Boolean> rather than passing the raw types out. While the maps are purely local, raw types cost nothing beyond compiler warnings, but a raw return value would push casts onto every caller. The keys are string literals and the values are boolean literals that are boxed already, so the put calls fit the typed maps as they stand. I spell the type arguments out on both sides, which needs nothing newer than the boxing the file already relies on.

I return the concrete classes instead of a common Map. The method names already promise a Hashtable or a TreeMap, and the sorted map is only useful as one if the caller can reach its ordering operations. For example, "zhemery" is the first key put into the tree map and "thNova" goes in much later, yet headMap("zhemery") on the result includes "thNova", because natural String order decides. The comment there speaks of a raw TreeMap, which stops being true, so I reword it to say that the ordering comes from giving no comparator.

Handing out a mutable map is safe here because every call constructs a new one. A caller that adds or removes entries affects only its own copy, and the next call starts from scratch. That also means a returned map is a snapshot: changing flagB afterwards does not alter a table already in hand. I put this in the method comments, together with which fields decide each optional key, since those are the things a reader of the result needs.

On compatibility, the fixture runner creates one checker and calls the three builders as plain statements, and a statement may discard a result, so that source compiles and behaves as before. The return type is part of the compiled method signature, though, so classes that call these methods have to be recompiled along with this one. A subclass that overrides a builder as void would stop compiling; that is probably not a case that exists, but it is worth a quick search.

A test should pin down that two consecutive calls to the same builder return equal but distinct maps, and that altering one leaves the other untouched. It should also flip flagB with intValueA at 4527231 and check that the key comes and goes, then set intValueA to 6 with flagB false, where the remainder alone lets the key in. For the tree map, iterating the key set and checking ascending order is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds three local maps from String keys to Boolean values, two Hashtables and one TreeMap. Each
  * map gets fixed entries plus optional entries that are added only when a test on this object's
- * public fields holds. The builders share nothing but those fields and return nothing, so they can
- * run in any order and any number of times, each starting from a fresh map.
+ * public fields holds. Each builder returns the map it has filled. The builders share nothing but
+ * those fields, so they can run in any order and any number of times, and each call starts from a
+ * fresh map that belongs to the caller.
  */
 package com.fennorex.game;
 
@@ -32,8 +33,14 @@
     public int intValueE = 484075;
     public int intValueF = 559162600;
 
-    public void buildHashtableA() {
-        Hashtable table = new Hashtable();
+    /**
+     * Builds the first Hashtable. Its one optional key is decided by intValueB and flagC as they
+     * stand at the time of the call; changing them later does not alter a table already returned.
+     *
+     * @return a new table on every call, which the caller may change freely
+     */
+    public Hashtable<String, Boolean> buildHashtableA() {
+        Hashtable<String, Boolean> table = new Hashtable<String, Boolean>();
         table.put("nlAlex", false);
         // The key is added when either test holds; with the defaults, 7913334 % 48 is 6 and flagC
         // is false, so it is skipped.
@@ -52,11 +59,19 @@
         );
         table.put("sample2.examplesample3.example", true);
         table.put("skyler rowan30533-1432", true);
+        return table;
     }
 
-    public void buildTreeMapA() {
-        // A raw TreeMap keeps its keys sorted by their natural String order.
-        TreeMap map = new TreeMap();
+    /**
+     * Builds the TreeMap. Its one optional key is decided by intValueD and flagA as they stand at
+     * the time of the call; changing them later does not alter a map already returned.
+     *
+     * @return a new map on every call, sorted by key, which the caller may change freely
+     */
+    public TreeMap<String, Boolean> buildTreeMapA() {
+        // With no comparator given, the TreeMap keeps its keys sorted by their natural String
+        // order.
+        TreeMap<String, Boolean> map = new TreeMap<String, Boolean>();
         map.put("zhemery", true);
         map.put(
                 "rationeaccusantiumsequivoluptatibusnihilexplicabodignissimosexdoloremolestiaedignissimosquisdeseruntHarper",
@@ -76,10 +91,18 @@
         map.put("marlow springIT", true);
         map.put("thNova", true);
         map.put("dr. ellis vance36858", false);
+        return map;
     }
 
-    public void buildHashtableB() {
-        Hashtable table = new Hashtable();
+    /**
+     * Builds the second Hashtable. It has two optional keys, one decided by intValueE and flagE,
+     * the other by intValueA and flagB, all as they stand at the time of the call; changing them
+     * later does not alter a table already returned.
+     *
+     * @return a new table on every call, which the caller may change freely
+     */
+    public Hashtable<String, Boolean> buildHashtableB() {
+        Hashtable<String, Boolean> table = new Hashtable<String, Boolean>();
         table.put("wrenNL", true);
         table.put("jesse llcTatum", false);
         // With the defaults, 484075 % 2 is 1 and flagE is false, so this entry is left out.
@@ -95,5 +118,6 @@
                     true
             );
         }
+        return table;
     }
 }
